Player registration only rejects names longer than the size limit. An empty name, a name of only spaces, or one with line breaks or other control characters is accepted and stored as an account name. Registration should refuse such unusable names with the existing invalid-name error.

Today `register` checks exactly one thing about `playerName`: whether its length is greater than `MAXNAMESIZE`. Anything at or under that limit goes straight to `playerDB.addPlayer`. An empty string has length 0, so it passes. So does "   ". So does a name with an embedded newline such as "bob\nfoo". Each one becomes a stored account name. The control-character case also breaks the console line "Floor: Added player ... to database", which gets split across two lines. The `InvalidPlayerName` exception already exists for rejecting bad names, so clients probably handle it. Widening what it covers needs no new error type and no change to the remote interface.

I'll put the rules in one private predicate, `isValidPlayerName`, and have `register` throw `InvalidPlayerName` when it fails. A name is valid only when it is not blank after trimming, is no longer than `MAXNAMESIZE`, and contains no ISO control characters. I could simply stack more `if` lines in `register`, but a named check keeps the rules together and gives a test one obvious target.

I won't trim or normalise the name before storing it. Doing that would change what existing clients get back for names that register fine today. Valid names are stored exactly as sent. CORBA strings are not null, so the predicate does not need a null check.

Here is how example inputs behave. "alice" is accepted before and after. A 101-character name is rejected before and after, because the limit test is still `> MAXNAMESIZE`. "" and "   " are currently stored and will now throw `InvalidPlayerName`. "bob\nfoo" is currently stored and will now throw, because '\n' is an ISO control character. A name of exactly 100 ordinary characters stays valid. The javadoc for the `InvalidPlayerName` exception now says "too long", which becomes incomplete, so I'll update it to list all the conditions. A test should cover the empty, blank, control-character and exactly-100-character cases.

@@ -127,12 +127,13 @@
       @return new player ID
       @exception InvalidObjectID - oid not valid
       @exception InvalidSequenceNumber - snr lower then db snr
-      @exception InvalidPlayerName - playerName too long
+      @exception InvalidPlayerName - playerName empty, blank, too long
+                 or containing control characters
    */
    public int register(int oid, int snr, String playerName) 
    throws InvalidObjectID, InvalidSequenceNumber, InvalidPlayerName
    { 
-      if( playerName.length() > MAXNAMESIZE )
+      if( !isValidPlayerName(playerName) )
          throw new InvalidPlayerName(playerName);
       
       //The return of the function is either a newly added ID
@@ -192,6 +193,23 @@
       playerDB.removePlayer(playerName);
    }
       
+   /**
+      Checks that a player name is usable as an account name:
+      not empty or only whitespace, no longer than MAXNAMESIZE
+      and free of control characters.
+      @param playerName - account name requested by the player
+      @return true if the name may be registered
+   */
+   private boolean isValidPlayerName(String playerName)
+   {
+      if( playerName.trim().length() == 0 || playerName.length() > MAXNAMESIZE )
+         return false;
+      for( int i = 0; i < playerName.length(); i++ )
+         if( Character.isISOControl(playerName.charAt(i)) )
+            return false;
+      return true;
+   }
+
    private final int MAXNAMESIZE = 100;
       
    private FloorDB floorDB = null;
